The VDPS subscription test says in its own comment that a refused card leaves the subscription open, but nothing checks it: the status is read only before paying. It also goes unchecked whether a user whose card was refused can try again, by card or by mobile money, and whether a mobile-money request stays inside the app. Please cover these cases, and make sure one card payment opens one payment page only. A user who has paid nothing must still be offered the subscription. All present checks must stay.

The class comment makes a promise: the stand-in gateway takes no payment, the app shows the failure, and the subscription stays open. The last part is only words today. The one place where the VDPS status is compared with `R.string.subscribe_to` is at the start of `payBy`, just after the payments screen is found and before anything is paid. Once Pay is tapped, the status is not looked at again on that path.

That leaves a real gap. Suppose the app marks the subscription as taken as soon as the payment page opens, and does not undo it after a refusal. The card test reads `tv_vdps_status` once, gets the `subscribe_to` text, goes on to pay, and has no reason to complain. With a second reading after the refusal, the same app shows some other text, and the comparison with `subscribe_to` fails. That is the fault the comment claims to rule out, so the check belongs here.

The check I need already exists; it is just locked inside `payBy`. Opening the payments, finding `ProfilePaymentFragment` and comparing the status are the first steps there, followed by the tap on the VDPS row. I split those steps into `openPayments`, which returns the fragment, and let `payBy` start from its result. Every payment then makes the same comparison it makes now, and the card test can make it once more without paying again. Copying the assertion into the test would work too, but it would give two versions of the same navigation to keep in step.

For the second look I open a fresh `Session.home()` instead of going on from the screen the refusal leaves behind. A fresh home is closer to what the comment means by open, because a label left unrefreshed on an old screen proves little. It also spares me assumptions about which screen is on top after the message is closed. Both tests already start from `Session.home()`, but each calls it only once. Calling it twice within a test is probably fine, since it gives a new activity to work with, but that is the first thing to check when this runs.

The follow-up attempts need the whole card path as a reusable step. I turn the body of the card test into `refuseCard`, beginning at the `payBy` call, so its assertions on the page's class and on the start of its address keep running, now for every refusal. `aRefusedCardCanBeTriedAgain` walks that path twice. It looks repetitive, but the second pass is the point: it needs the status still open, the options reachable and a new payment page started, with the checks on that page applied again.

The other natural reaction to a refused card is to switch methods. `mobileMoneyCanFollowARefusedCard` covers that by refusing a card and then making the request from a fresh home. For this the mobile-money steps become `requestByMobileMoney`, which still compares the message with `R.string.thank_you_txt`, closes it and expects no dialog afterwards. The existing mobile-money test calls the same helper, so it loses nothing.

The started activities deserve a closer look as well. The card path takes the next started activity from the application's shadow and inspects only that one. If Pay opened the page twice, today's lines would take the first intent, find the right class and address, and never notice the second. With the new lines the first `nextStarted()` gives the page and the second call must give null, so a doubled page fails at once. In the normal case the values are one intent and then null.

The mobile-money path has the opposite gap. It waits for the thanks and compares the text, but it would pass just as well if a payment page had been started alongside. I ask for `nextStarted()` to be null once the thanks are up and before they are closed. The position matters: the request probably finishes in the background, so looking straight after the tap on Pay could be too early to catch a page started late. Whatever closing the message might start stays outside this check.

Both paths ask the application the same question, so I put the shadow lookup behind `nextStarted()`. It has to be read as consuming: each call takes one intent off the queue. That is why `refuseCard` keeps the first result in `page` before it calls again, and why a card attempt leaves no payment page behind to confuse a mobile-money request that follows it.

One dependency remains. `openPayments` expects an open status every time, so any test that runs after a mobile-money request relies on that request alone not switching the subscription on. The comment speaks only of a request being made, so this is probably so, but it needs confirming against the stand-in server whatever order the tests run in. I do not claim anything about the status after the thanks in the test itself, because the comment promises openness only for the refused card. I extend the comment to mention the second look and the next try, so that it again says just what the class checks.

@@ -32,7 +32,8 @@
 
 /**
  * Payments → VDPS → subscribe → card → the payment page. The gateway's stand-in takes no
- * payment, so its page ends "Failed" and the app shows the failure; the subscription stays open.
+ * payment, so its page ends "Failed" and the app shows the failure; the subscription stays open:
+ * a fresh look at the payments offers it again, and the next try may be by card or by mobile money.
  * By M-Pesa the request is made and the app thanks for it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +47,29 @@
     @Test
     public void cardPaymentEndsUnpaidAndTheFailureIsShown() throws Exception {
         FragmentActivity main = Session.home();
+        refuseCard(main);
+        // nothing was paid: a fresh look at the payments still offers the subscription
+        openPayments(Session.home());
+    }
+
+    @Test
+    public void aRefusedCardCanBeTriedAgain() throws Exception {
+        refuseCard(Session.home());
+        refuseCard(Session.home());
+    }
+
+    @Test
+    public void mobileMoneyCanFollowARefusedCard() throws Exception {
+        refuseCard(Session.home());
+        requestByMobileMoney(Session.home());
+    }
+
+    /** Pays by card: one payment page opens, the gateway refuses, and the user closes the app's message. */
+    private static void refuseCard(FragmentActivity main) throws Exception {
         payBy(main, R.string.debit_credit_card);
 
-        Intent page = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = nextStarted();
+        assertNull(nextStarted()); // one payment, one page
         assertEquals(PayUWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("URL_PATH").startsWith(Servers.backend.serverUrl() + "payments/"));
         ActivityController<PayUWebViewActivity> web = Robolectric.buildActivity(PayUWebViewActivity.class, page).setup();
@@ -66,19 +87,31 @@
     @Test
     public void anMpesaRequestIsThanked() throws Exception {
         FragmentActivity main = Session.home();
+        requestByMobileMoney(main);
+    }
+
+    /** Pays by mobile money: the app makes the request itself, thanks for it, and the user closes the thanks. */
+    private static void requestByMobileMoney(FragmentActivity main) throws Exception {
         payBy(main, R.string.pay_type_mpesa);
         android.view.View thanks = Pay.awaitDialog().getWindow().getDecorView();
         assertEquals(main.getString(R.string.thank_you_txt), Pay.text(thanks, R.id.tv_message));
+        assertNull(nextStarted()); // no payment page for this method
         Screen.click(thanks, R.id.tv_ok);
         assertNull(Pay.dialog());
     }
 
-    /** Payments → VDPS (not subscribed yet) → subscribe: the payment options; the method with this label, then Pay. */
-    private static void payBy(FragmentActivity main, int label) throws Exception {
+    /** Opens the payments and checks that VDPS is still offered for subscription. */
+    private static ProfilePaymentFragment openPayments(FragmentActivity main) throws Exception {
         Screen.click(main.getWindow().getDecorView(), R.id.tv_name);
         ProfilePaymentFragment payments = Pay.find(main, ProfilePaymentFragment.class);
         assertEquals(main.getString(R.string.subscribe_to),
                 Pay.text(payments.getView(), R.id.tv_vdps_status));
+        return payments;
+    }
+
+    /** Payments → VDPS (not subscribed yet) → subscribe: the payment options; the method with this label, then Pay. */
+    private static void payBy(FragmentActivity main, int label) throws Exception {
+        ProfilePaymentFragment payments = openPayments(main);
         Screen.tapRow(payments.getView(), main.getString(R.string.title_vdps));
         VdpsFragment vdps = Pay.find(main, VdpsFragment.class);
         Screen.click(vdps.getView(), R.id.btn_subscribe);
@@ -87,4 +120,9 @@
         Pay.choosePayment(choose.getView(), main.getString(label));
         Screen.click(choose.getView(), R.id.btn_pay);
     }
+
+    /** The next activity the app has started, taken off the queue; null when there is none left. */
+    private static Intent nextStarted() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
